The password setup screen forgets its progress when the system recreates it. Once the password has been accepted in flow type 1, a recreated screen counts as unfinished again, so closing it deletes the token and logs out a user who has just completed login. The fingerprint question disappears before it is answered, and the agreement tick is cleared. A second submission after success also goes out with flow type 0 instead of the launching type. Completed setup, an unanswered fingerprint question and the tick should survive recreation, and every submission should carry the launching flow type.

The cause is that `flowType` does two jobs. It is the kind of flow that the launching intent asked for, and `submitForm` receives it in that sense. It is also the marker for "nothing is finished yet", because `finish` deletes the token when it equals 1. When result 1 arrives, `showPasswordSetResult` writes 0 into it so that closing the screen keeps the login. That write serves the second job and destroys the first.

The write also lives only in the field. According to its own comment, `flowType` is read from the "TYPE" extra and defaults to 1 when the extra is absent. A recreated activity gets the launching intent again, so it reads the launching type again. Nothing in the saved instance state says that result 1 has already happened, so the new instance cannot tell a completed setup from one that has not started.

Take a launch with "TYPE" equal to 1. The password is accepted, `flowType` becomes 0, and the user confirms the dialog and moves on to `FingerprintSettingActivity`. The confirm handler does not call `finish`, so this screen probably stays underneath. If the system destroys it there and rebuilds it later, `flowType` is 1 again. The next `finish` calls `DataBaseUtil.deleteUserToken()` and closes the login screens, although the user has a password and `cacheUserInfo` has already run.

With the new lines the same launch leaves `flowType` at 1 and sets `passwordSet` to true. `onSaveInstanceState` stores that flag, and `onRestoreInstanceState` reads it back in the new instance. In `finish` the condition becomes 1 == 1 and not true, which is false, so the token stays. A user who leaves in flow 1 before any result 1 still has `passwordSet` at false, so that token is still deleted as it is today.

The second symptom needs no recreation at all. Suppose the user comes back from the fingerprint screen to the form and submits "abcdef" again. Today the call is `submitForm(0, "abcdef", token)`, because the earlier success overwrote the type, and 0 is not the type this screen was launched with. With the new lines the call is `submitForm(1, "abcdef", token)`, the same type as the first time. What the presenter does with type 0 still has to be checked, but this screen has no reason to send it.

I considered leaving `flowType` as it is and simply saving the 0 across recreation. That would keep the token, but it would also preserve the wrong type for later submissions. I also considered writing 0 back into the intent extra, but an intent changed in memory is not dependable once the process has been killed, and it mixes the two meanings again. A separate boolean says exactly what `finish` needs to know, and `flowType` keeps the value it was launched with.

I also decide against blocking a second submission after success, or answering it with the fingerprint dialog alone. The user may have typed a different password, and skipping the request would silently ignore it. Sending it with the launching type lets the presenter decide. If that request fails, `passwordSet` stays true, which is right because the first password was accepted and the login is still complete.

The dialog needs its own piece of state. It belongs to the activity instance that showed it, so it goes away when that instance is destroyed. Both of its buttons post "LOGIN", and neither post happens if the user never gets to press one. After a recreation the user would then face the password form with setup complete and no way forward except to submit again or leave. `passwordSet` alone cannot separate this case from one where the question has already been answered.

For that reason I keep `fingerprintOfferPending`, which is true from the moment the dialog is shown until either button is pressed. Each handler clears it first, before it posts or navigates. A user who confirmed and later returns from fingerprint setup to a recreated screen is therefore not asked twice. If the dialog can be closed without pressing a button, the flag stays true and the question comes back after a recreation or another result 1, which is reasonable because it was never answered.

Showing the dialog from two places means its code moves out of the result branch into `offerFingerprintSetup`. The listener keeps the same message resource, the same "LOGIN" events and the same order of calls. `cacheUserInfo` stays in the result branch, because caching belongs to the arrival of the result and not to asking the question again. The restored instance only repeats what was lost, namely the dialog itself.

The agreement tick has the same weakness on a smaller scale. The two password fields are standard text inputs, so the platform probably restores their text, while `agreed` starts again at false. The user then sees a filled form and is refused over a box that was already ticked. I save the flag and restore it through `updateAgreement`, which sets the field and the image together, so the two cannot disagree. The click handler uses the same function with `!agreed` and the same two image resources.

On restore I call `updateAgreement` only when the saved value is true. A false value matches the field's initial value, and the image from the layout can stay as it is. Restoring belongs in `onRestoreInstanceState` because it runs after `onCreate`, where the base class probably calls `initData`, so the intent values and the views should be in place. Missing keys read as false, which is the state of a fresh screen.

One gap remains, and I accept it. If result 1 arrives after the state has been saved and the process is killed before the state is saved again, the flag is lost and the screen falls back to treating the flow as unfinished. Closing that gap would need a lasting record outside the activity, which is a larger change to how login progress is stored. `LoginCheckUtil` refers to this class by name, and neither the name nor the extras change.

A test should drive result 1 in flow 1, recreate the activity, finish it, and check that the token is still there. The counterpart is the same recreation without result 1, where the token must be deleted. Further cases should check that an unanswered dialog reappears, that an answered one does not, and that the tick is still effective after recreation. A last one should submit twice around a result 1 and check that the presenter receives type 1 both times.

@@ -4,8 +4,9 @@
  * the submit button only while both fields hold at least six characters; onClick then checks
  * agreement and equality before submitting. showMessage and showPasswordSetResult are the
  * callbacks that hide the loading view again: result 1 caches the user and offers fingerprint
- * setup, result 2 opens password login. flowType is shared state that finish reads, so result 1
- * zeroes it before the dialog can lead away from this screen.
+ * setup, result 2 opens password login. flowType keeps the value from the intent, result 1 is
+ * recorded in passwordSet, and finish reads both. The saved instance state carries passwordSet,
+ * an unanswered fingerprint offer and the agreement tick over to a recreated screen.
  */
 package com.xp.xyz.activity.login
 
@@ -36,9 +37,19 @@
  */
 class PasswordSettingActivity : MVPBaseActivity<StatusView?, FormPresenter?>(), StatusView, View.OnClickListener {
 
+    companion object {
+        private const val STATE_PASSWORD_SET = "PASSWORD_SET"
+        private const val STATE_OFFER_PENDING = "OFFER_PENDING"
+        private const val STATE_AGREED = "AGREED"
+    }
+
     // Read from the "TYPE" extra and defaults to 1 when that extra is absent; finish treats 1 as
-    // an unfinished flow whose token must be discarded.
+    // an unfinished flow whose token must be discarded, unless passwordSet is true.
     private var flowType = 0
+    // Becomes true on result 1 and is never reset, even if a later submission fails.
+    private var passwordSet = false
+    // True from the moment the fingerprint dialog is shown until one of its buttons is pressed.
+    private var fingerprintOfferPending = false
     // Taken from the "ENTITY" extra and may be null; it is cached only after the presenter reports
     // result 1.
     private var userInfo: UserInfo? = null
@@ -87,6 +98,31 @@
         tvPasswordSettingProtocol.text = Html.fromHtml(getString(2131886934))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SET, passwordSet)
+        outState.putBoolean(STATE_OFFER_PENDING, fingerprintOfferPending)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent only knows how the flow started; the progress since then comes from here.
+        passwordSet = savedInstanceState.getBoolean(STATE_PASSWORD_SET)
+        if (savedInstanceState.getBoolean(STATE_AGREED)) {
+            updateAgreement(true)
+        }
+        // The dialog is gone with the old instance, so an unanswered offer is made again.
+        if (savedInstanceState.getBoolean(STATE_OFFER_PENDING)) {
+            offerFingerprintSetup()
+        }
+    }
+
+    private fun updateAgreement(checked: Boolean) {
+        agreed = checked
+        ivLoginCheck.setImageResource(if (checked) 2131689535 else 2131689536)
+    }
+
     override fun getLayoutResource(): Int {
         return 2131558498
     }
@@ -106,6 +142,7 @@
                     // The loading view stays up until showMessage or showPasswordSetResult hides
                     // it.
                     showLoadingView()
+                    // flowType is still the launching type here, even after an earlier result 1.
                     mPresenter!!.submitForm(flowType, password, token)
                 } else {
                     ToastUtil.warn("两次输入的密码不一致")
@@ -127,14 +164,7 @@
                 bundle.putString("PROTOCOL", "https://www.jiguang.cn/license/privacy")
                 switchToActivity(ProtocolActivity::class.java, bundle)
             }
-            R.id.ivLoginCheck -> //同意协议
-                if (agreed) {
-                    agreed = false
-                    ivLoginCheck.setImageResource(2131689536)
-                } else {
-                    agreed = true
-                    ivLoginCheck.setImageResource(2131689535)
-                }
+            R.id.ivLoginCheck -> updateAgreement(!agreed) //同意协议
             else -> {
             }
         }
@@ -151,37 +181,44 @@
         // the loading view.
         when (type) {
             1 -> {
-                flowType = 0    // the password is set: closing this screen keeps the login
+                passwordSet = true    // closing this screen keeps the login from now on
                 DataBaseUtil.cacheUserInfo(userInfo, false)
-                DefaultDialogUtil.showDialog(this, 2131886556, object : DefaultDialog.OnButtonClickListener() {
-                    override fun cancel(view: View) {
-                        // Both buttons post "LOGIN" first: cancel goes straight to the main screen
-                        // and closes the login screens, while confirm continues to fingerprint
-                        // setup.
-                        EventBusUtils.post("LOGIN")
-                        LoginCheckUtil.switchToMain(this@PasswordSettingActivity)
-                        LoginCheckUtil.finishAllLoginActivity()
-                    }
-
-                    override fun confirm(view: View) {
-                        EventBusUtils.post("LOGIN")
-                        switchToActivity(FingerprintSettingActivity::class.java)
-                    }
-                })
+                offerFingerprintSetup()
             }
             2 -> {
-                // flowType is left unchanged here, so if this screen later finishes in flow 1 the
-                // token is still deleted.
+                // passwordSet is left unchanged here, so if this screen later finishes in flow 1
+                // without a result 1 the token is still deleted.
                 switchToActivity(PasswordLoginActivity::class.java)
             }
             else -> {
             }
         }
+    }
+
+    private fun offerFingerprintSetup() {
+        fingerprintOfferPending = true
+        DefaultDialogUtil.showDialog(this, 2131886556, object : DefaultDialog.OnButtonClickListener() {
+            override fun cancel(view: View) {
+                fingerprintOfferPending = false
+                // Both buttons post "LOGIN" before they navigate: cancel goes straight to the main
+                // screen and closes the login screens, while confirm continues to fingerprint
+                // setup.
+                EventBusUtils.post("LOGIN")
+                LoginCheckUtil.switchToMain(this@PasswordSettingActivity)
+                LoginCheckUtil.finishAllLoginActivity()
+            }
+
+            override fun confirm(view: View) {
+                fingerprintOfferPending = false
+                EventBusUtils.post("LOGIN")
+                switchToActivity(FingerprintSettingActivity::class.java)
+            }
+        })
     }
 
     override fun finish() {
         // In flow 1 leaving without a password set deletes the token and closes the login screens.
-        if (flowType == 1) {
+        if (flowType == 1 && !passwordSet) {
             DataBaseUtil.deleteUserToken()
             LoginCheckUtil.finishAllLoginActivity(this)
         }
